The Xiaomi, OPPO and Meizu push channels are registered with credentials written straight into the application class as placeholder strings. Anyone who wants the real keys, or different keys for a staging and a release build, has to edit Java source. We want the app to pick these credentials up from `<meta-data>` entries in the Android manifest, named MIPUSH_APP_ID, MIPUSH_APP_KEY, OPPO_APP_KEY, OPPO_APP_SECRET, MEIZU_APP_ID and MEIZU_APP_KEY. That way build variants or manifest placeholders can supply them. When an entry is absent or blank, the current values must still be used, so existing builds behave exactly as before.

Today registerPushChannels calls MiPushRegister.register, OppoRegister.register and MeizuRegister.register with fixed literals such as "YOUR_MIPUSH_APP_ID" and "YOUR_OPPO_APP_SECRET". HuaWeiRegister.register takes only the context. The three vendor SDKs that need an id and a key get whatever is typed into this method. Nothing else in initPush or onCreate lets those values vary. Changing them means changing code, and a per-flavour value is not possible without duplicating the class.

The usual Android way to let the build decide such values is the application's `<meta-data>` in the manifest. Gradle can fill it through manifestPlaceholders or per-variant manifests. I want registerPushChannels to look each credential up there first and to keep the existing literal as the fallback. With that fallback, an app whose manifest has none of these entries sends exactly the same strings to the vendor SDKs as it does now. Nothing a caller or a saved setting depends on changes.

I consider reading a string resource through getString instead. That would force every build to define the resource, or the lookup would throw. It also doesn't fit the manifest-placeholder workflow as directly. A BuildConfig field would need Gradle changes outside this class. Meta-data needs nothing new from outside: PackageManager.getApplicationInfo with GET_META_DATA returns the bundle, and a missing key simply reads as null.

The bundle is read once per registration in a small helper, loadManifestMetaData. It asks getPackageManager() for this package's ApplicationInfo and returns its metaData. That bundle is null when the application element has no meta-data at all. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled. Returning null from the catch means the whole lookup falls back to the defaults instead of breaking push setup in onCreate. Reading the bundle once avoids asking the package manager six times for the same ApplicationInfo.

The per-key lookup, readMetaString, takes the bundle, the key and the fallback. A null bundle or a null value gives the fallback. Otherwise the value goes through String.valueOf and trim. An empty result also gives the fallback. I use Bundle.get rather than getString deliberately. The manifest parser stores a purely numeric android:value as an Integer, and getString would then return null and silently drop a real id. Bundle.get keeps the Integer and String.valueOf turns it into its decimal text. Very long numeric ids are probably still better supplied as `@string/...` references so the parser keeps them as text. That is a manifest concern and the helper handles such a value like any other string. Treating blank as absent matters when a manifest placeholder is declared but left empty for some variant. Otherwise the SDK would receive an empty key.

The key names become private constants next to the other fields: META_MIPUSH_APP_ID and the rest, holding "MIPUSH_APP_ID", "MIPUSH_APP_KEY", "OPPO_APP_KEY", "OPPO_APP_SECRET", "MEIZU_APP_ID" and "MEIZU_APP_KEY". They mirror the parameter names already suggested by the placeholder strings, so a developer filling in the manifest recognises them. The Huawei line stays untouched because that register call takes no credentials here.

Two examples. With no meta-data in the manifest, loadManifestMetaData returns null. Every readMetaString call returns its fallback, and MiPushRegister.register receives "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY", as it does now. Suppose instead the manifest declares OPPO_APP_KEY with the value "abc123 " and OPPO_APP_SECRET with an empty value. Under the present lines OppoRegister.register still gets "YOUR_OPPO_APP_KEY" and "YOUR_OPPO_APP_SECRET". Under the new lines it gets "abc123" (trimmed), and the secret falls back to "YOUR_OPPO_APP_SECRET" because the blank entry counts as missing. A MIPUSH_APP_ID written as a short number arrives as an Integer and is passed on as its decimal string.

Three imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager next to the other android.content import, and android.os.Bundle next to android.os.Build. The order of work in initPush is unchanged: channel creation, SDK init, cloud registration, then vendor channels. The metadata read happens inside registerPushChannels, so it runs at the same point in startup. The deviceId field and getPushDeviceId are not involved, so AliPush still resolves the same value.

Edge cases are mostly covered by the fallbacks: no meta-data block, a key missing, a blank value, and a non-string value. The one behaviour I deliberately do not add is skipping a vendor channel when no real key is configured. That would change what is registered on existing builds, and the task only asks for configurability.

A test built on TestMainApplication should pin down a few cases. Without manifest entries the registrations receive the literal defaults. A string entry overrides its default and is trimmed. A blank entry falls back. An integer entry is passed through as its decimal text. Because the helpers are private, the most direct check is probably through a Robolectric manifest with meta-data and a shadow or spy on the vendor register calls. Whether the test setup already supports that still has to be checked.

@@ -11,8 +11,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
@@ -37,15 +40,34 @@
 
   private final ReactNativeHost mReactNativeHost = new MainReactNativeHost(this, this);
 
+  /**
+   * Manifest <meta-data> names for the vendor push credentials. When an entry is missing or blank,
+   * the matching default in registerPushChannels is used instead.
+   */
+  private static final String META_MIPUSH_APP_ID = "MIPUSH_APP_ID";
+  private static final String META_MIPUSH_APP_KEY = "MIPUSH_APP_KEY";
+  private static final String META_OPPO_APP_KEY = "OPPO_APP_KEY";
+  private static final String META_OPPO_APP_SECRET = "OPPO_APP_SECRET";
+  private static final String META_MEIZU_APP_ID = "MEIZU_APP_ID";
+  private static final String META_MEIZU_APP_KEY = "MEIZU_APP_KEY";
+
   private void registerPushChannels(MainApplication context) {
+    // Credentials come from the manifest <meta-data> when present, otherwise from the defaults here.
+    Bundle metaData = loadManifestMetaData();
     // 注册小米推送通道。
-    MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    MiPushRegister.register(context,
+        readMetaString(metaData, META_MIPUSH_APP_ID, "YOUR_MIPUSH_APP_ID"),
+        readMetaString(metaData, META_MIPUSH_APP_KEY, "YOUR_MIPUSH_APP_KEY"));
     // 注册华为推送通道。
     HuaWeiRegister.register(context);
     // 注册oppo推送通道。
-    OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+    OppoRegister.register(context,
+        readMetaString(metaData, META_OPPO_APP_KEY, "YOUR_OPPO_APP_KEY"),
+        readMetaString(metaData, META_OPPO_APP_SECRET, "YOUR_OPPO_APP_SECRET"));
     // 注册魅族推送通道。
-    MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    MeizuRegister.register(context,
+        readMetaString(metaData, META_MEIZU_APP_ID, "YOUR_MEIZU_APP_ID"),
+        readMetaString(metaData, META_MEIZU_APP_KEY, "YOUR_MEIZU_APP_KEY"));
   }
 
   /**
@@ -78,6 +100,34 @@
     notificationManager.createNotificationChannel(notificationChannel);
   }
 
+  /**
+   * Returns the <meta-data> bundle of this application's manifest entry, or null when it has none.
+   */
+  private Bundle loadManifestMetaData() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a manifest value as trimmed text. Non-string values such as integers are converted with
+   * String.valueOf. A missing or blank entry gives the fallback.
+   */
+  private String readMetaString(Bundle metaData, String key, String fallback) {
+    if (metaData == null) {
+      return fallback;
+    }
+    Object value = metaData.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? fallback : text;
+  }
+
   private void initPush(MainApplication application) {
     // The channel is created first so it already exists when push notifications start arriving.
     createNotificationChannel();
